The self-update gate checks for an update only once, when it enters composition. An app that stays in memory for days, as is common on a TV, never hears of a release that appears after that first check until the gate is composed anew. Please have the gate check again when the app returns to the foreground and at least six hours have passed since the last check began. A short trip away must not cause another check, and neither must an update that is already on offer. A postponed dialog should stay postponed, and callers should need no change.

The gate's check runs inside a LaunchedEffect whose key is Unit. That key never changes, so UpdateCheckTask executes once when provide enters composition and not again while it stays there. The comment above the effect says exactly this, and so does the KDoc of provide. For a short session that is enough. For a process that lives for days, the answer from the first minute is the only one the user gets: if updateInfo is null after that check, nothing in the effect can fill it later.

What I need is a second trigger for the same task. The natural moment is the return to the foreground, because the user is then present to see a dialog, and an app in the background has no reason to use the network for this. The code right above the check already registers and removes an observer on owner.lifecycle, so the lifecycle owner is at hand. I add a separate DisposableEffect with a LifecycleEventObserver that reacts to ON_START. UpdateLifecycleObserver stays untouched, because its class is used through its constructor and has a job of its own.

The observer does not run the task itself. It raises a counter, checkRound, and the LaunchedEffect takes that counter as its key instead of Unit. The check therefore stays a coroutine owned by the composition, it is still cancelled when the gate leaves, and there is still one place that builds UpdateCheckTask. A loop with a delay inside the effect would be the other obvious way. I reject it because it would also have to watch the lifecycle to avoid checking in the background, and it could open a dialog in the middle of playback rather than at a return.

Not every return may start a check. Leaving for a few seconds to answer a message is common, so I record when the last check began and demand six hours, which RECHECK_INTERVAL_MS expresses as 21,600,000 milliseconds. The time comes from SystemClock.elapsedRealtime(), which keeps counting while the device sleeps and does not jump when the user or the network sets the wall clock. System.nanoTime() would be a poor choice here, because on Android it can stand still during deep sleep, and a device that sleeps overnight is precisely the case I care about.

The second condition is that updateInfo is still null. Once an update is on offer, another check has little to add, and replacing the UpdateInfo while the user reads the dialog or downloads the file would be disruptive. It also settles the postponed case: the dialog's visibility depends on updateInfo and dismissed, I write neither of them, and no further check runs after an offer has been found. An update that the user has put off therefore does not come back because of this feature.

One lifecycle detail needs care. An observer added to a lifecycle that has already started receives ON_START at once, and that can happen on the first composition. If lastCheckAt began at zero, this replay could look like a late return on any device that has been up for more than six hours, and it would restart the first check. I therefore initialise lastCheckAt with the current elapsed time in the same composition that launches the first check. The replay then sees a difference of nearly nothing. The observer writes the new time together with the counter, so a second ON_START shortly afterwards is not due either.

Some values make the difference concrete. Suppose the first check begins at elapsed time 1,000,000, finds nothing, and the app returns at 23,000,000. Today the key is Unit before and after the return, so no check runs. With the new key, the difference is 22,000,000, which is above 21,600,000, so checkRound goes from 0 to 1 and the task executes again. If the app returns at 1,060,000 instead, the difference is 60,000, checkRound stays at 0 and nothing happens.

The task receives the same noUpdate and updateInfo holders on every run. I leave noUpdate alone between runs; the task probably sets it when it finds nothing, and it still has to be checked that a value left over from an earlier run does not disturb a later one. The signature of provide does not change, so the Java callers that pass the manager, the content, the composer and an integer keep working as they are. The comments that speak of a one-shot check have to change with the behaviour.

I put the decision into a small internal function that takes the info and both times, because its boundary can then be tested without a clock or a composition. A test should pin that a difference of 21,599,999 is not due, that 21,600,000 is due, and that a non-null info is never due. A composition test with a controllable lifecycle owner should also confirm that the first composition executes only one check.

@@ -1,8 +1,9 @@
 /*
  * Holds three static helpers: a TV check, a string lookup through the composer, and the
  * self-update gate. In provide, the remembered holders are made on the first composition and
- * handed on, so the lifecycle observer, the one-shot check task and the dialog content read and
- * write the same holders. The check task gets noUpdate and updateInfo. The observer and the dialog
+ * handed on, so UpdateLifecycleObserver, the check task and the dialog content read and write the
+ * same holders. The check task gets noUpdate and updateInfo, and runs on entry and again on a late
+ * return to the foreground while updateInfo is null. UpdateLifecycleObserver and the dialog
  * share hasInstallPermission. The content is always emitted first, and the dialog's visibility
  * then depends on updateInfo and dismissed.
  */
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.content.res.Configuration
+import android.os.SystemClock
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
@@ -19,10 +21,14 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import app.vio.player.update.UpdateInfo
 import core.UpdateManager
 import updateui.UpdateAnimatedContent
@@ -42,9 +48,20 @@
     @JvmStatic
     fun stringResource(id: Int, composer: Composer): String = g3.a_2.x(id, composer)
 
+    /** How old the last update check must be before a return to the foreground starts another. */
+    private const val RECHECK_INTERVAL_MS = 6 * 60 * 60 * 1000L
+
     /**
-     * The self-update gate: shows [content], checks for an update once, and lays the update
-     * dialog over the content while an update is offered and not postponed.
+     * Whether a further update check is due at [now]: no update is on offer yet and the last
+     * check began at least [RECHECK_INTERVAL_MS] ago. Both times are elapsed real time.
+     */
+    internal fun isRecheckDue(info: UpdateInfo?, lastCheckAt: Long, now: Long): Boolean =
+        info == null && now - lastCheckAt >= RECHECK_INTERVAL_MS
+
+    /**
+     * The self-update gate: shows [content], checks for an update on entry and again on a late
+     * return to the foreground (see [isRecheckDue]), and lays the update dialog over the content
+     * while an update is offered and not postponed.
      */
     @JvmStatic
     @Composable
@@ -70,9 +87,29 @@
             owner.lifecycle.addObserver(observer)
             onDispose { owner.lifecycle.removeObserver(observer) }
         }
-        // With Unit as the key, the check runs once per entry into composition rather than on
-        // every recomposition. It is cancelled if the gate leaves composition.
-        LaunchedEffect(Unit) { UpdateCheckTask(manager, noUpdate, updateInfo).execute() }
+        // checkRound counts the further checks. lastCheckAt starts at the first composition,
+        // because that composition launches the first check.
+        val checkRound = remember { mutableIntStateOf(0) }
+        val lastCheckAt = remember { mutableLongStateOf(SystemClock.elapsedRealtime()) }
+        // A started lifecycle replays ON_START to a new observer. On the first composition
+        // lastCheckAt is fresh, so that replay does not start a second check.
+        DisposableEffect(owner) {
+            val recheckObserver = LifecycleEventObserver { _, event ->
+                val now = SystemClock.elapsedRealtime()
+                if (event == Lifecycle.Event.ON_START &&
+                    isRecheckDue(updateInfo.value, lastCheckAt.longValue, now)
+                ) {
+                    lastCheckAt.longValue = now
+                    checkRound.intValue++
+                }
+            }
+            owner.lifecycle.addObserver(recheckObserver)
+            onDispose { owner.lifecycle.removeObserver(recheckObserver) }
+        }
+        // Keyed on checkRound, so the check runs on entry into composition and once more each
+        // time the observer above raises it, rather than on every recomposition. It is cancelled
+        // if the gate leaves composition.
+        LaunchedEffect(checkRound.intValue) { UpdateCheckTask(manager, noUpdate, updateInfo).execute() }
         content()
         // Read once so the visibility test and the dialog see the same value within one
         // composition.
